When the red wall reward popup ends in the video-fail result, nothing in the log says why. A failed ad, a reward response without data and a response without info all look identical, and a popup closed while the reward is still pending leaves no trace at all. Banner problems are just as quiet, apart from a bare stack trace when setup throws.

The log should let us follow one popup from the tapped choice to its end, with category, timing and failure cause, and report banner events and setup failures as well. What the user sees must stay the same.

The popup runs a chain of asynchronous steps, and none of them leaves a record. A tap stores `selectCategory`, `postAdSuccess` later sends that value through `postComboReward`, and an observer finally receives a `PickWallRewardState`. When the user ends up on the video-fail result, I have no way to tell from the log which link of the chain broke.

The cause is that several failures converge on one outcome. `postAdFail` goes straight to `postComboRewardFail`, and its comment says that a failed ad opens the result popup in its video-fail mode. The observer's comment says that the same result appears when `data` or `info` is null. So there are three distinct causes, namely an ad problem, an empty response and a response lacking its inner part, and they share one screen.

There is a fourth case that is worse, because it has no screen. If the ad succeeds and the popup is destroyed before a `PickWallRewardState` arrives, the user has watched an ad and this popup has shown no reward. `onDestroy` only releases the banner helper today, so that situation passes unnoticed. I want it to stand out, which is why it becomes a warning while an ordinary destroy is an informational line.

I could scatter independent `Log` calls over the callbacks, but each line would then have to repeat the category and the timing, and sooner or later one of them would omit something. A single private function, `traceReward`, is a better fit. It takes the step, appends `selectCategory` and the time since the tap, and remembers the step so that `onDestroy` can say how far the flow got. The `problem` argument selects the warning level for the steps that lead to the video-fail result.

For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during an ad would otherwise produce nonsense durations. The tap time is kept in `choiceTappedAt`, where 0 means that nothing has been tapped. That value needs its own wording: subtracting 0 would print the time since boot as if it were a delay, so the message says "nothing chosen yet" instead.

Take a user who taps the choice that passes "2", sees the ad succeed 31000 ms later, and gets a response 400 ms after that with `data` present but `info` null. Under the present code the video-fail result appears and this flow writes nothing to the log. With the new code the log reads "choice tapped (category=2, 0ms after choice)", then "ad succeeded, requesting reward (category=2, 31000ms after choice)", then a warning "reward response has no info (category=2, 31400ms after choice)". The cause is plain from the last line.

Now take an ad failure that arrives before any tap, which the base class could probably deliver if loading fails early. `selectCategory` still holds its initial "0". Today this silently opens the video-fail result. The new warning reads "ad failed, showing video fail (category=0, nothing chosen yet)", which separates it from a failure after a real choice.

In the observer I place the diagnosis ahead of the existing handling, so the response is recorded even if something later in that branch goes wrong. A local `info` is tested first; if it is null, a second check on `state.result.data` decides whether the message blames `data` or `info`. A complete response logs its `type` and `amount`, which is what I need to compare with the result screen. The pending flag is cleared for all three outcomes, because a response without content is still a response.

Ordering matters in `postAdSuccess`. `awaitingReward` has to be true, and the step has to be logged, before `postComboReward` runs. If the view model delivered a state synchronously, setting the flag afterwards would leave it true after the answer had arrived, and `onDestroy` would raise a false warning. In `selectComboReward` the category and the tap time are likewise stored before the step is traced, so the first line already carries the right values.

The banner is a separate flow, so it gets plain `Log` calls and does not touch `lastRewardStep`; otherwise a late banner event would hide the reward step that `onDestroy` should report. Its error and close callbacks both call `removeAllViews()`, so an empty container currently does not reveal which one fired. Each callback now names its event and the time since setup started. I put every message before the existing work, which leaves the last expression of each lambda alone. The `catch` block replaces `printStackTrace()` with a tagged warning that carries the exception, and the comment that says the exception is printed has to say that it is logged.

Recreation of the activity is the remaining edge. The new fields are ordinary instance state, so a recreated popup starts again with "popup opened" and no tap time. I accept this, because persisting diagnostic data would be more machinery than it deserves. Including `isFinishing` in the destroy message shows whether the old instance was really closed or is probably being replaced. That also keeps the warning honest: it says the popup was destroyed before the response came, not that the reward was lost.

`RedPacketPopupTest` opens `RedWallRewardPopupActivity` by its class, and that keeps working because neither a constructor nor a required extra is introduced. A test for this behaviour should pin down the distinct warnings for null `data` and null `info`, the "nothing chosen yet" wording for an early ad failure, and the level of the destroy message with and without a pending response. It should not compare exact milliseconds. Whether the existing test setup can capture log output still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.calnevel.caige.R
 import com.calnevel.caige.core.extension.clipOutlineCornerRadius
@@ -55,6 +57,27 @@
      */
     private var selectCategory = "0" //领取福袋类别
 
+    /**
+     * elapsedRealtime of the last tapped choice, 0 while nothing has been chosen. It only feeds
+     * the log messages.
+     */
+    private var choiceTappedAt = 0L
+
+    /**
+     * The step traceReward logged last. onDestroy reports it, which shows how far the flow got.
+     */
+    private var lastRewardStep = "popup opened"
+
+    /**
+     * True from the reward request until its response arrives. It only decides the log level in
+     * onDestroy.
+     */
+    private var awaitingReward = false
+
+    private companion object {
+        const val LOG_TAG = "RedWallRewardPopup"
+    }
+
 
     private val homeViewModel by viewModels<HomeViewModel>()
 
@@ -64,6 +87,8 @@
      */
     override fun postAdSuccess() {
         super.postAdSuccess()
+        awaitingReward = true
+        traceReward("ad succeeded, requesting reward")
         postComboReward(selectCategory)
     }
 
@@ -72,7 +97,28 @@
      */
     override fun postAdFail() {
         super.postAdFail()
+        traceReward("ad failed, showing video fail", problem = true)
         postComboRewardFail()
+    }
+
+    /**
+     * Logs one step of the reward flow together with the chosen category and the time since the
+     * choice, and keeps the step for onDestroy. Steps that lead to the video-fail result are
+     * logged as warnings.
+     */
+    private fun traceReward(step: String, problem: Boolean = false) {
+        lastRewardStep = step
+        val sinceChoice = if (choiceTappedAt == 0L) {
+            "nothing chosen yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - choiceTappedAt}ms after choice"
+        }
+        val message = "$step (category=$selectCategory, $sinceChoice)"
+        if (problem) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
     }
 
 
@@ -82,6 +128,15 @@
             when (state) {
                 is HomeViewModel.HomeState.PickWallRewardState -> {
                     val intent = Intent(this, ResultPopupActivity::class.java)
+                    // Missing data and missing info both end in the video-fail result, so the log
+                    // names the one that was absent.
+                    awaitingReward = false
+                    val info = state.result.data?.info
+                    when {
+                        info != null -> traceReward("reward received: type=${info.type}, amount=${info.amount}")
+                        state.result.data == null -> traceReward("reward response has no data", problem = true)
+                        else -> traceReward("reward response has no info", problem = true)
+                    }
                     // The run block ends in an if/else that always yields an Intent. The elvis
                     // fallback therefore applies only when data or info is null, and that case
                     // shows the video-fail result. The sound likewise plays only when info is
@@ -155,6 +210,8 @@
      */
     private fun selectComboReward(value: String = "0") {
         selectCategory = value
+        choiceTappedAt = SystemClock.elapsedRealtime()
+        traceReward("choice tapped")
         cancelled =  true
         timer?.cancel()
         binding.popupCloseText.text = getString(R.string.give_up)
@@ -184,14 +241,19 @@
     private fun initAd(){
 
         try {
+            val startedAt = SystemClock.elapsedRealtime()
+            fun sinceStart() = "${SystemClock.elapsedRealtime() - startedAt}ms after setup started"
+
             // The banner width is derived from this activity with 20 as the margin argument. Any
-            // exception, such as weakContext not being an Activity, is printed, and the popup
+            // exception, such as weakContext not being an Activity, is logged, and the popup
             // continues without a banner.
             adBannerSDKHelper = TTAdBannerSDKHelper(weakContext as Activity,sp.isReview,getBannerWidthWithDp(this,20)).apply {
                 setOnAdPrepare{
+                    Log.d(LOG_TAG, "banner prepared, ${sinceStart()}")
                     displayAd()
                 }
                 setOnAdSuccess { view, _, _ ->
+                    Log.d(LOG_TAG, "banner succeeded, ${sinceStart()}")
                     binding.adsContainer.removeAllViews()
                     binding.adsContainer.addView(view)
                     // Corner clipping is posted to run on a later UI-thread pass, after the view
@@ -201,14 +263,16 @@
                     }
                 }
                 setOnAdError {
+                    Log.w(LOG_TAG, "banner failed, ${sinceStart()}")
                     binding.adsContainer.removeAllViews()
                 }
                 setOnAdClose {
+                    Log.d(LOG_TAG, "banner closed, ${sinceStart()}")
                     binding.adsContainer.removeAllViews()
                 }
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.w(LOG_TAG, "banner setup failed, popup continues without a banner", e)
         }
 
     }
@@ -227,6 +291,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A popup that goes away between the ad and the reward response has shown no result, so
+        // that case is logged as a warning.
+        val message = "popup destroyed, finishing=$isFinishing, last reward step: $lastRewardStep"
+        if (awaitingReward) {
+            Log.w(LOG_TAG, "$message, reward response still pending")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
         // The banner helper is released only here. It stays null if initAd failed.
         adBannerSDKHelper?.onDestroyAd()
     }
